The UI parts tests only walk the forward path of each component. They cover confirming a dialog, tapping a list row, turning progress on, hiding the empty view and adding a favourite. The reverse paths go unchecked: cancelling a confirm dialog, dismissing the action sheet untapped, tapping SHARE, turning progress off, showing the empty view again, removing a favourite, rebinding a holder back, and clicking task rows with no listener or after unbinding. A regression in any of those would pass silently. Cover each reverse path with concrete assertions, without loosening any existing check.

Every test in this class drives a component in one direction only. `confirmFromBackendErrorTrueOnConfirm` clicks the positive button and sees `true`, but nothing presses Cancel on the same dialog. `alertListTapOnceDismissEmpty` taps row 1 and dismisses a second dialog, but never taps row 0. `messageActionsInOrderTapDismisses` taps and checks that the fragment is gone. `messageActionShareWhenFeatureOn`, though, only reads the order and never taps the SHARE row it exists to reveal.

The view tests have the same one-sided shape. `mediaEmptyViewShowsEachTypeAndHides` calls `show(false)` and stops. `checkBoxViewSwapsForProgressAndTints` calls `showProgressBar(true)` and never turns it back off. The contact test for u2 asserts only that removal is offered, not what choosing it reports. The active-contact test rebinds to position 1 but never back to 0. The task test unbinds but never clicks afterwards, and no test clicks a task row before a listener is set.

Reverse paths are where state leaks show up. A progress flag that never restores clickability, or a holder whose click keeps the first bound id, are both live possibilities these tests would miss. So I want one sweep that pairs each forward step with its opposite. I also want each new assertion to reuse only calls the class already makes: `getButton`, `tap`, `dismiss`, `performIdentifierAction`, `onBindViewHolder`, `click`, and the `TestSubscriber` assertions.

For the confirm dialog, I build the same UNKNOWN dialog through `fromBackendErrorType` and click `BUTTON_NEGATIVE`. The item-click test already shows what a non-confirming close looks like in this class: `result` gets `false` and `confirm` completes with no value. I hold Cancel to the same contract. I also check `f.isAdded()` is false after idling, since `click` idles the looper and the dismissal transaction settles. That reuses the fragment API rather than guessing a tag for `ConfirmDialogFragment`.

For the list dialog, the existing test proves keys come from `createItem`'s first argument by tapping row 1 and getting key 2. A second case built from a single list, `createItem(1, "x")` and `createItem(2, "y")`, taps row 0 and expects key 1. It also checks `getCount()` is 2 and that the fragment is no longer added. That pins the other end of the position-to-key mapping and that a tap removes the fragment.

The message-action sheet needs two additions, and they sit next to each other. The first is a dismissal without a tap: `dialog(f).dismiss()`, idle, then no values on `result` and no fragment under `MessageActionDialogFragment.TAG`. I deliberately do not assert completion there, because this class only shows that completing on dismissal holds for `AlertListDialog`. The second tightens the share test. It subscribes before reading the list, taps row 1, which is SHARE in the SAVE/SHARE/DELETE order the test already asserts, and expects `Action.SHARE` followed by the fragment being gone. Today that test would pass even if SHARE were shown but did nothing when tapped.

For `MediaEmptyView`, after `show(false)` gives GONE, calling `show(true)` should give VISIBLE. The message text should still be the last type set by the loop. I get that as `MediaType.values()` at its last index, so the assertion does not depend on which enum constant comes last.

For `CheckBoxView`, the existing comment spells out the progress state. The check box is INVISIBLE, not GONE, the progress view is VISIBLE, and the view is not clickable. Turning progress off should reverse all three: progress GONE, check box VISIBLE, view clickable again. I put this before the tint check, so the tint assertion now runs in the normal, non-progress state. `setButtonTintList` resolves a resource id regardless of progress, so nothing there changes.

For the favourite row, the renderer wires `setFavoriteContactClickListener(got::add)`, and the first contact test shows that choosing add-to-favourites reports the contact id. For u2, which is in the stored set, I assert that add-to-favourites is not offered, mirroring the u1 case. Then I fire `menu_contacts_remove_favorites` and expect `got` to be exactly `["u2"]`. Both menu choices go through the one favourite listener the renderer exposes, so a removal that silently skipped the listener would now fail. `got` is empty before this point in that test because the proxy and own rows produce no favourite clicks, so the single-element expectation is exact.

For the active-contact adapter, the test currently proves that after binding 0 then 1, a click reports a1. I add a rebind to 0 and check two things. The title returns from "" to "Nurse", which shows the null-title binding does not stick. A second click then appends a0, giving `["a1", "a0"]`. That shows the click follows every rebind, not just the first change of position.

The task renderer gets the most. After `unbind`, the test asserts only that the trash button has no click listeners. I click all three views again and assert `got` still has exactly three entries, which covers the check box and parent view too, not just the trash button.

Then a fresh test creates a row for t2 and never sets a listener. Each of the three views reports `hasOnClickListeners()` as true, because ButterKnife wires them at bind time. Clicking them must not throw and must add nothing. Setting the listener afterwards and clicking the trash button then yields `"trash t2"`. So the listener can arrive after binding, which is how a list renderer is usually configured.

As an example: on the u2 row today, nothing fires the removal item and `got` stays empty. With the new lines, firing it makes `got` equal to `["u2"]`. For the checkbox, today the state after `showProgressBar(true)` is the last one checked: progress VISIBLE, check box INVISIBLE, not clickable. With the new lines, `showProgressBar(false)` must leave progress GONE, check box VISIBLE and clickable true. A view that only ever hid the progress bar would now fail the check box and clickable assertions.

Nothing existing is dropped or loosened. Every original assertion stays in place, and the new ones only add expectations. No helper signatures change, and no imports are needed, since every type used is already imported. Each test still runs on its own fresh host because the fields are per-instance.

@@ -161,6 +161,22 @@
   }
 
   /**
+   * Cancelling the same UNKNOWN dialog emits false on result, completes confirm with no value,
+   * and takes the fragment away once the click has settled.
+   */
+  @Test public void confirmFromBackendErrorFalseOnCancel() {
+    ConfirmDialogFragment f = ConfirmDialogFragment.fromBackendErrorType(host, BackendErrorType.UNKNOWN).build()
+        .show(fm);
+    TestSubscriber<Boolean> result = sub(f.result());
+    TestSubscriber<Boolean> confirm = sub(f.confirm());
+    click(dialog(f).getButton(AlertDialog.BUTTON_NEGATIVE));
+    result.assertValues(false);
+    confirm.assertNoValues();
+    confirm.assertCompleted();
+    assertFalse(f.isAdded());
+  }
+
+  /**
    * Tapping item 1 emits its position and text; result gets false and confirm completes with no
    * value. The OK button still exists, and setCancelable(false) carries over to the fragment.
    */
@@ -205,6 +221,23 @@
     none.assertCompleted();
   }
 
+  /**
+   * Tapping row 0 yields key 1, the first createItem argument, completes the result and takes
+   * the fragment away.
+   */
+  @Test public void alertListFirstRowKeyRemovesFragment() {
+    AlertListDialog f = AlertListDialog.builder().addItem(Arrays.asList(AlertListDialog.createItem(1, "x"),
+        AlertListDialog.createItem(2, "y"))).build().show(fm);
+    TestSubscriber<AlertListDialog.ItemListData> ts = sub(f.result());
+    ListView list = dialog(f).getListView();
+    assertEquals(2, list.getCount());
+    tap(list, 0);
+    assertEquals(1, ts.getOnNextEvents().size());
+    assertEquals(1, ts.getOnNextEvents().get(0).getKey());
+    ts.assertCompleted();
+    assertFalse(f.isAdded());
+  }
+
   private static ListView actionList(MessageActionDialogFragment f) {
     // The action list is the first child of the AppCompat dialog's custom-view container.
     return (ListView) ((ViewGroup) dialog(f).findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
@@ -234,13 +267,32 @@
     assertNull(fm.findFragmentByTag(MessageActionDialogFragment.TAG));
   }
 
+  /**
+   * Dismissing the action sheet without a tap emits no action and removes the fragment.
+   */
+  @Test public void messageActionDismissWithoutTapEmitsNothing() {
+    MessageActionDialogFragment f = MessageActionDialogFragment.builder().addCopy().addDelete().build().show(fm);
+    TestSubscriber<Action> ts = sub(f.result());
+    dialog(f).dismiss();
+    idle();
+    ts.assertNoValues();
+    assertNull(fm.findFragmentByTag(MessageActionDialogFragment.TAG));
+  }
+
   @Test public void messageActionShareWhenFeatureOn() {
     // With feature.share_out on, SHARE appears between SAVE and DELETE.
     EkoSharedPreferencesSingleWrapper.INSTANCE.getPreferences().edit().putBoolean("feature.share_out", true)
         .commit();
     MessageActionDialogFragment f = MessageActionDialogFragment.builder().addDelete().addShare().addSave().build()
         .show(fm);
-    assertEquals(Arrays.asList(Action.SAVE, Action.SHARE, Action.DELETE), actions(actionList(f)));
+    TestSubscriber<Action> ts = sub(f.result());
+    ListView list = actionList(f);
+    assertEquals(Arrays.asList(Action.SAVE, Action.SHARE, Action.DELETE), actions(list));
+    // SHARE sits at row 1 here, and tapping it emits SHARE and removes the fragment like any other
+    // action.
+    tap(list, 1);
+    ts.assertValues(Action.SHARE);
+    assertNull(fm.findFragmentByTag(MessageActionDialogFragment.TAG));
   }
 
   /**
@@ -273,6 +325,12 @@
     }
     view.show(false);
     assertEquals(View.GONE, view.getVisibility());
+    // Showing it again brings it back, still holding the message of the last type set.
+    view.show(true);
+    assertEquals(View.VISIBLE, view.getVisibility());
+    MediaType[] types = MediaType.values();
+    assertEquals(host.getString(types[types.length - 1].getEmptyStageStringRes()),
+        text(view.findViewById(R.id.empty_stage_msg)));
   }
 
   @Test public void checkBoxViewSwapsForProgressAndTints() {
@@ -284,6 +342,12 @@
     assertEquals(View.VISIBLE, progress.getVisibility());
     assertEquals(View.INVISIBLE, view.getCheckBox().getVisibility());
     assertFalse(view.isClickable());
+    // Turning progress off reverses all three: the progress view goes, the check box shows again
+    // and the view takes clicks.
+    view.showProgressBar(false);
+    assertEquals(View.GONE, progress.getVisibility());
+    assertEquals(View.VISIBLE, view.getCheckBox().getVisibility());
+    assertTrue(view.isClickable());
     // setButtonTintList takes a colour resource id and resolves it to the colour.
     view.setButtonTintList(R.color.AppActionColor);
     assertEquals(host.getColor(R.color.AppActionColor),
@@ -343,8 +407,12 @@
     Renderer favourite = new Renderer();
     click(show(favourite.create(new Contact("u2", "Bo", "Kim", null, false), inflater, parent))
         .findViewById(R.id.contact_action_image_view));
-    // For u2 the menu offers removal, since u2 is in the favourites set.
+    // For u2 the menu offers removal and not adding, since u2 is in the favourites set. Choosing
+    // removal reports u2 through the same favourite listener.
     assertNotNull(favourite.popup.getMenu().findItem(R.id.menu_contacts_remove_favorites));
+    assertNull(favourite.popup.getMenu().findItem(R.id.menu_contacts_add_favorites));
+    favourite.popup.getMenu().performIdentifierAction(R.id.menu_contacts_remove_favorites, 0);
+    assertEquals(Collections.singletonList("u2"), got);
   }
 
   @Test public void activeContactClickGivesBoundId() {
@@ -365,6 +433,11 @@
     // item.
     holder.getView().performClick();
     assertEquals(Collections.singletonList("a1"), got);
+    // Rebinding back to position 0 restores the title and moves the click to a0.
+    adapter.onBindViewHolder(holder, 0);
+    assertEquals("Nurse", text(holder.getTitleTextView()));
+    holder.getView().performClick();
+    assertEquals(Arrays.asList("a1", "a0"), got);
   }
 
   @Test public void taskRowClicksUntilUnbound() {
@@ -387,6 +460,33 @@
     // listeners it set.
     new TaskRenderer_ViewBinding(r, row).unbind();
     assertFalse(row.findViewById(R.id.task_trash_button).hasOnClickListeners());
+    // With the bindings gone, clicking the three views again reports nothing more.
+    for (int id : new int[]{R.id.checkbox_view, R.id.task_item_parent_view, R.id.task_trash_button}) {
+      click(row.findViewById(id));
+    }
+    assertEquals(3, got.size());
+  }
+
+  /**
+   * A row whose renderer has no listener yet still has its three views bound, takes clicks on
+   * them without reporting anything, and reports as soon as a listener is set.
+   */
+  @Test public void taskRowClicksWithoutListenerReportNothing() {
+    TaskRenderer r = new TaskRenderer();
+    View row = show(r.create("t2", inflater, parent));
+    for (int id : new int[]{R.id.checkbox_view, R.id.task_item_parent_view, R.id.task_trash_button}) {
+      View view = row.findViewById(id);
+      assertTrue(view.hasOnClickListeners());
+      click(view);
+    }
+    assertTrue(got.isEmpty());
+    r.setOnTaskClickListener(new TaskRenderer.OnTaskClickListener() {
+      @Override public void onCheckBoxClick(String id) { got.add("check " + id); }
+      @Override public void onTaskClick(String id) { got.add("task " + id); }
+      @Override public void onTrashClick(String id) { got.add("trash " + id); }
+    });
+    click(row.findViewById(R.id.task_trash_button));
+    assertEquals(Collections.singletonList("trash t2"), got);
   }
 
   @Test public void imagePagerGivesFileOrImagePages() {
